The invite friends dialog spells out the same paging step twice, once for the first page and once for later pages, each with its own null check, next-page check and null filtering. Keep that rule in one place so the two loads cannot drift apart, with unchanged behaviour.

Both background blocks do the same work in different shapes. The first load creates a `ConversationUserHelper`, stores it in `userHelper`, and then uses a `let` with a nested `hasNext()` check to add the non-null entries of `next()` to `list`. `loadMoreData` copies `userHelper` into a local, combines the null check with `hasNext()`, and adds the same filtered page to `friends`. A change to how a page is filtered or fetched has to be made in both blocks, and nothing in the code forces them to stay in step.

I move the step into a private `appendNextPage` on the dialog, which takes the list to fill and returns whether any user was added. The dialog is the right owner because `userHelper` is assigned there, while `loadMoreData` can still call the function. Having the first load call `loadMoreData` instead would be wrong, because that function starts its own `workAsync` and the first load must create the helper before it fetches. Creating the helper therefore stays in the first block.

The Boolean matters because the completion block in `loadMoreData` tests `add == true`. Suppose the helper has a next page holding user A, a null and user B. Today `addAll` receives A and B and yields true, and `appendNextPage` returns the same true. If the helper is null or `hasNext()` is false, today's `else` branch yields false, and the new function also returns false without calling `next()`. A page made up only of nulls gives `addAll` an empty list, so the result is false both before and after.

The first load now ends its background block with a Boolean, but its completion block still decides by `list.isNotEmpty()`, so that result is simply ignored. A test should pin down the mixed page, the page of nulls and the exhausted helper, checking both the list contents and whether the adapter is notified.

@@ -89,13 +89,7 @@
             // refreshes the adapter only when that page added users.
             workAsync({
                 userHelper = ConversationUserHelper.create(5)
-                userHelper?.let {
-                    if (it.hasNext()) {
-                        // filterNotNull drops null entries so the adapter binds only non-null
-                        // UserModel values.
-                        list.addAll(it.next().filterNotNull())
-                    }
-                }
+                appendNextPage(list)
             }) {
                 if (list.isNotEmpty()) {
                     val recyclerView = parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview)
@@ -104,6 +98,15 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the non-null users of the next page to list and returns whether any were added; false
+     * when there is no helper or no next page.
+     */
+    private fun appendNextPage(list: ArrayList<UserModel>): Boolean {
+        val helper = userHelper ?: return false
+        return helper.hasNext() && list.addAll(helper.next().filterNotNull())
     }
 
     override fun buildContentLayout(parent: FrameLayout) {
@@ -165,15 +168,7 @@
 
         private fun loadMoreData() {
             workAsync({
-                val friendsResult = userHelper
-
-                // The block yields addAll's Boolean when a page was fetched and false otherwise;
-                // the completion block receives it as add.
-                if (friendsResult != null && friendsResult.hasNext()) {
-                    friends.addAll(friendsResult.next().filterNotNull())
-                } else {
-                    false
-                }
+                appendNextPage(friends)
             }) { add ->
                 if (add == true) {
                     val recyclerView = parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview)
